A tap on a search item writes its analytics events and then its navigation event into the same state flow, one straight after another. The flow keeps only the latest value, so a collector that is slow to resume sees the navigation event and the click analytics are silently lost. A screen should be able to opt in to receiving every event of a tap, in order, including repeated taps on the same item. It should also be possible to find out which events a tap produces without sending them. Screens that pass a state flow today must keep working exactly as they do.

`onClick` assigns `onUiClickEventState.value` up to three times in a row for a single tap. The parameter is a `MutableStateFlow`, which is a holder for one current value and not a queue. Nothing in the function suspends between the assignments, so whether a collector sees the earlier values depends on how its dispatcher resumes it. The existing KDoc already admits that a slow collector may see just the final event.

The final event is always the one that acts on the tap, so navigation looks healthy while the analytics events disappear. That makes the loss hard to notice, because nothing fails in the interface. It also means that the function cannot be checked by reading the flow afterwards, since only the last assignment is left to read.

Take a regular product with `isFromRecentlyViewedProduct` false, `isOosInCart` true and `tabIndexForAnalytics` 2. Today the flow is first set to `OnProductExcessSwatchClickEventForAnalytics` and then to `OnLoadProductDetailsWebPageEvent` with tab index 2. A collector that resumes only after `onClick` returns gets the details event and never learns about the swatch click. For a sponsored product with both flags false, the sequence is the product UI event, the ingrid event and the BFF navigation event, so the same collector misses two events out of three.

There is a second effect of using a state flow. It ignores a value that equals the one it already holds. If the event classes compare by content, which is probable but has to be checked, a second tap on an unchanged item ends on a value equal to the first one, and a slow collector sees no change at all. A queue does not have this problem, because it never compares events.

The least disruptive way out is to widen the parameter type to `MutableSharedFlow<OnUiClickEvent>`. `MutableStateFlow` is a subtype of it, so every existing call with a state flow still compiles, and I keep the parameter name `onUiClickEventState` for calls that use named arguments. `tryEmit` on a state flow sets the value and returns true, so those screens go through the same series of values as before. They also keep the same loss until they switch to a queued flow, and that is the intended opt-in.

I consider a separate callback for analytics events and reject it. It would split one ordered sequence over two channels, and the state flow would then receive only the navigation event. A repeated tap would be even easier to swallow, because no different value would come between two equal ones. Making `onClick` a suspend function is no better, since every tap handler would then need a coroutine scope.

A shared flow must be configured properly to be of any use here. A plain `MutableSharedFlow()` has no buffer, so `tryEmit` returns false as soon as there is a subscriber, and the whole tap would vanish. I therefore add `newSearchItemClickEventFlow()`, which returns a flow with a suitable buffer, and the KDoc of `onClick` warns about unbuffered flows. I keep `onClick` returning `Unit`, because a different return type could disturb a caller that uses it as an expression body.

The longest sequence has three events, and I allow eight complete sequences to wait, which makes a buffer of 24. With `DROP_OLDEST`, `tryEmit` on this flow always succeeds. If 24 events are waiting and a twenty-fifth arrives, the oldest one is dropped. Since the navigation event is sent last, the most recent navigation survives, and losing a very old event is a better failure than ignoring what the user has just tapped.

The flow has no replay, which differs from a state flow in a way worth documenting. An event sent while nobody collects is gone, whereas a state flow would hold it for the next collector. For taps this is the better behaviour, because a screen that starts collecting again does not repeat the last navigation. A screen that switches over does have to be collecting whenever its items can be tapped.

To make the sequence inspectable I separate deciding from sending. `clickEvents` keeps the existing branches but fills a list of analytics events and one `destination`, and returns both as `SearchItemClickEvents`. The rule that the acting event comes last is then expressed by `inOrder` instead of depending on the order of assignments. Because `destination` is a `val` without an initializer, the compiler also makes sure that every branch sets it exactly once.

This also removes a small waste. At present both navigation events are constructed at the top for every tap, including a banner tap that uses neither of them. Now each branch constructs only the event it needs. I assume that these constructors have no side effects, which is probable for event classes that merely carry the item.

With the new code, the regular product from my example gives `analytics` with the excess swatch event and `destination` with the details event carrying tab index 2. A state flow still ends on the details event, while a collector of the queued flow receives both, in that order. The sponsored product with both flags false gives two analytics events and the BFF event, so its collector receives three. A banner gives an empty `analytics` list and only the banner event.

One limit remains. Each event holds the item itself and not a snapshot, so a collector that handles a queued event late reads the item as it is at that moment. The add-to-cart components call `updateQuantity` on items, so a quantity could change in between. A state flow has the same property today, and sending a copy would change which instance existing collectors receive, so I leave this alone. The click beacon step still runs in `onClick` after the events are sent, under its present conditions.

Tests should pin the result of `clickEvents` for the three kinds of item and for each flag, including that `isFromRecentlyViewedProduct` true leaves a regular product with an empty `analytics` list whatever `isOosInCart` says. Another test should pass a plain `MutableStateFlow` to `onClick` and check that its value is the destination event. A third should collect from `newSearchItemClickEventFlow()` with a collector that resumes only after two taps on the same item, and expect both complete sequences in order.

@@ -1,7 +1,9 @@
 /*
  * Models one search result item and the helpers that act on it. The data class carries product,
- * pricing, badge, beacon and cart fields. onClick turns a tap into a series of events written to a
- * shared MutableStateFlow and, for Criteo items, fires a click beacon. getAnalyticsString builds
+ * pricing, badge, beacon and cart fields. clickEvents works out the events a tap causes, and
+ * onClick sends them in order to the flow it is given, either a MutableStateFlow or a buffered flow
+ * from newSearchItemClickEventFlow, and then fires the click beacon that sponsored items carry.
+ * getAnalyticsString builds
  * an analytics string chosen by the builder's event type and reads the quantity set through
  * updateQuantity. Cart state lives in the cartUiState flow, which updateCartData replaces.
  * getKeyForSearchItemComponent derives a list key, and fetchDeliveryLabelForCountry builds a
@@ -34,6 +36,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.eldalix.app.sdui.contentstack.analytics.AnalyticsBuilder
 import com.eldalix.app.sdui.contentstack.model.common.SdUiComponentType
@@ -47,59 +51,132 @@
 import com.eldalix.app.ui.search.model.ProgramTypeItem
 import java.util.UUID
 
-/**
- * Each branch writes analytics events first and a navigation event last, so the flow ends up
- * holding the navigation event; since a StateFlow keeps only its latest value, a slow collector
- * may see just that final event.
+// A sponsored product has the longest sequence: two analytics events and one navigation event.
+private const val MAX_EVENTS_PER_CLICK = 3
+
+// Number of complete click sequences that may wait for a collector before events are dropped.
+private const val BUFFERED_CLICK_COUNT = 8
+
+/**
+ * Creates a flow to pass to [onClick] when every event of a click has to reach the collector.
+ *
+ * A StateFlow keeps only its latest value and ignores a value equal to the current one. This flow
+ * queues the events instead, so a slow collector gets the analytics events as well as the
+ * navigation event, and a second click on the same item is delivered like the first.
+ *
+ * There is no replay: events sent while nobody collects are lost, and a collector that starts
+ * again does not repeat the last navigation. When the buffer is full the oldest events are dropped
+ * first, so the most recent navigation event is kept.
+ */
+fun newSearchItemClickEventFlow(): MutableSharedFlow<OnUiClickEvent> = MutableSharedFlow(
+    extraBufferCapacity = MAX_EVENTS_PER_CLICK * BUFFERED_CLICK_COUNT,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * The events caused by one click on a search item, kept apart by purpose.
+ *
+ * @property analytics events that only report the click, in sending order; may be empty
+ * @property destination the one event that acts on the click, either a navigation event or the
+ * banner event; it is always sent last
+ */
+data class SearchItemClickEvents(
+    val analytics: List<OnUiClickEvent>,
+    val destination: OnUiClickEvent
+) {
+    // All events in the order in which onClick sends them.
+    val inOrder: List<OnUiClickEvent>
+        get() = analytics + destination
+}
+
+/**
+ * Works out which events a click on this item causes, without sending anything.
+ *
+ * @param tabIndexForAnalytics carried only by the navigation event of a regular product
+ * @param isFromRecentlyViewedProduct leaves out the product UI event and the excess swatch event
+ * @param isFromIngridProductForAnalytics leaves out the ingrid event of a sponsored product
+ * @param isOosInCart reports a regular product with the excess swatch event instead of the product
+ * UI event
+ */
+fun SearchItemComponentModel.clickEvents(
+    tabIndexForAnalytics: Int = -1,
+    isFromRecentlyViewedProduct: Boolean = false,
+    isFromIngridProductForAnalytics: Boolean = false,
+    isOosInCart: Boolean = false
+): SearchItemClickEvents {
+    val analytics = mutableListOf<OnUiClickEvent>()
+    // Every branch below has to set this exactly once.
+    val destination: OnUiClickEvent
+
+    // A banner click emits only the banner event and no product-details navigation event.
+    if (itemType == CRITEO_BANNER) {
+        destination = OnCriteoBannerClickEvent(this)
+    } else if (this.itemType == CRITEO_PRODUCT) {
+
+        // The two flags gate separate events, so with both false a Criteo product emits the
+        // product UI event, then the ingrid event, then the BFF navigation event.
+        if (!isFromRecentlyViewedProduct) {
+            analytics += OnProductUIClickEventForAnalytics(this)
+        }
+
+        if (!isFromIngridProductForAnalytics) {
+            analytics += OnIngridproductsClickEventForAnalytics(this)
+        }
+
+        // BFF launch
+        destination = OnLoadBffProductDetailsWebPageEvent(this)
+    } else {
+
+        // Example: isFromRecentlyViewedProduct false and isOosInCart true emits the excess swatch
+        // event and then the details event; with isFromRecentlyViewedProduct true only the details
+        // event is written.
+        if (!isFromRecentlyViewedProduct) {
+            if (isOosInCart) {
+                analytics += OnProductExcessSwatchClickEventForAnalytics(this)
+            } else {
+                analytics += OnProductUIClickEventForAnalytics(this)
+            }
+        }
+
+        // The only navigation event that carries the tab index for analytics.
+        destination = OnLoadProductDetailsWebPageEvent(
+            this,
+            tabIndexForAnalytics = tabIndexForAnalytics
+        )
+    }
+
+    return SearchItemClickEvents(analytics = analytics, destination = destination)
+}
+
+/**
+ * Sends the events of [clickEvents] to [onUiClickEventState], analytics events first and the
+ * destination event last, and then fires the click beacon if the item has one.
+ *
+ * What the collector sees depends on the flow:
+ * - A MutableStateFlow takes each event as its new value and ends up holding the destination
+ *   event, so a slow collector may see just that final event.
+ * - A flow from [newSearchItemClickEventFlow] queues the events, so the collector gets all of them.
+ * - A MutableSharedFlow without a buffer rejects events while it has subscribers, so it must not
+ *   be used here.
  */
 fun SearchItemComponentModel.onClick(
-    onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
+    onUiClickEventState: MutableSharedFlow<OnUiClickEvent>,
     adsBeaconHandler: NativeComponentBeaconHandler? = null,
     tabIndexForAnalytics: Int = -1,
     isFromRecentlyViewedProduct: Boolean = false,
     isFromIngridProductForAnalytics: Boolean = false,
     isOosInCart: Boolean = false
 ) {
-    // Carries the tab index for analytics and is emitted only for items that are neither Criteo
-    // banners nor Criteo products.
-    val onClickEventFO = OnLoadProductDetailsWebPageEvent(
-        this,
-        tabIndexForAnalytics = tabIndexForAnalytics
+    val events = clickEvents(
+        tabIndexForAnalytics = tabIndexForAnalytics,
+        isFromRecentlyViewedProduct = isFromRecentlyViewedProduct,
+        isFromIngridProductForAnalytics = isFromIngridProductForAnalytics,
+        isOosInCart = isOosInCart
     )
 
-    // BFF launch
-    val onClickEventBFF = OnLoadBffProductDetailsWebPageEvent(this)
-
-    // A banner click emits only the banner event and no product-details navigation event.
-    if (itemType == CRITEO_BANNER) {
-        onUiClickEventState.value = OnCriteoBannerClickEvent(this)
-    } else if (this.itemType == CRITEO_PRODUCT) {
-
-        // The two flags gate separate events, so with both false a Criteo product emits the
-        // product UI event, then the ingrid event, then the BFF navigation event.
-        if (!isFromRecentlyViewedProduct) {
-            onUiClickEventState.value = OnProductUIClickEventForAnalytics(this)
-        }
-
-        if (!isFromIngridProductForAnalytics) {
-            onUiClickEventState.value = OnIngridproductsClickEventForAnalytics(this)
-        }
-
-        onUiClickEventState.value = onClickEventBFF
-    } else {
-
-        // Example: isFromRecentlyViewedProduct false and isOosInCart true emits the excess swatch
-        // event and then the details event; with isFromRecentlyViewedProduct true only the details
-        // event is written.
-        if (!isFromRecentlyViewedProduct) {
-            if (isOosInCart) {
-                onUiClickEventState.value = OnProductExcessSwatchClickEventForAnalytics(this)
-            } else {
-                onUiClickEventState.value = OnProductUIClickEventForAnalytics(this)
-            }
-        }
-
-        onUiClickEventState.value = onClickEventFO
+    // tryEmit never suspends, so a click handler can call this without a coroutine.
+    events.inOrder.forEach { event ->
+        onUiClickEventState.tryEmit(event)
     }
 
     // The click beacon is sent only for Criteo item types, and only when beconModel, its click URL
